The bill line service repeats the same two patterns by hand. Both named-query finders build their query and bind `?1`, `?2`, `?3` one call at a time. Each single-result finder also has its own "null or empty, so throw `ObjectNotFoundException`" block. Any further lookup on a bill line would copy these blocks again, and it is easy to get a parameter position wrong. The lookups should share one way of running a positional named query and one way of reporting "not found". Results, exception types and messages for callers must stay exactly as they are.

Today `findByBillKey` and `findByFinancialTransaction` both call `em.createNamedQuery` with `BillLineEntity.class`. They chain `setParameter` once per value, with the positions written out as 1, 2 and 3, and finish with `getResultList`. The only real differences are the query name and the list of values. `findByFinancialTransaction` and `findByPrimaryKey` each end with their own null or empty check that throws `ObjectNotFoundException`. Only the message and the way the candidate entity is obtained differ between them. The duplication is small now, but it is exactly the code that gets copied each time a new finder is added. The hand-numbered positions are where such a copy tends to go wrong.

I want one private helper that takes a query name and a varargs list of values. It binds them in order as `?1`, `?2` and so on, then returns the typed result list. The position then follows from the order of the arguments, which is already how the existing comment describes the binding: center, id and sub id as ?1, ?2 and ?3. The helper needs a `TypedQuery<BillLineEntity>` local to bind parameters in a loop, so `javax.persistence.TypedQuery` becomes a new import.

The second helper takes a possibly null entity and a message. It returns the entity or throws `ObjectNotFoundException` with that message. `findByPrimaryKey` already works with a nullable entity, so it passes it straight through. `findByFinancialTransaction` reduces its list to `lines.isEmpty() ? null : lines.get(0)` first. That keeps the "first row returned is used" rule next to its comment rather than hiding it in a shared helper that other finders might not want.

I could instead make the single-result helper take the list and do the empty check itself. But `findByPrimaryKey` uses `em.find` and has no list, so it would have to wrap its entity in one, which is awkward. Null as the common "missing" form fits both callers without that. I also leave `findAll` as it is. It uses an inline JPQL string through `createQuery`, not a named query, and has no parameters, so routing it through the named-query helper would be wrong.

Boxing behaves as before. The old code passed `int` values to `setParameter(int, Object)`, which boxes them to `Integer`. Passing them through `Object...` boxes them the same way, so the provider sees identical parameter values. `findByBillKey` still returns a `List<BillLineEntity>`, which satisfies `Collection<? extends IBillLineEntity>`. A bill without lines still yields an empty list and no exception, so its comment stays true.

The messages are character-for-character the same. For a transaction lookup with center 3, id 17 and sub id 2 that finds nothing, the old code throws "No bill line for account transaction 3/17/2". The new code builds the same concatenation and throws it from the helper. The same input with one matching row returns that row in both versions. For `findByPrimaryKey(null)` the old code skips `em.find`, sees a null entity and throws "No bill line with key null". The new code keeps the `primaryKey == null ? null : ...` guard in place and hands the null to the helper, which throws the same text.

One small difference is that the transaction message string is now built on every call, even when a row is found, because it is an argument to the helper. It is a short concatenation of three integers next to a database round trip, so I accept it rather than adding a supplier type.

`create` also repeats its argument list for `ejbCreate` and `ejbPostCreate`. That repetition is the container lifecycle contract, not duplication to factor out, so I leave it alone. The interface signatures, the `throws` clauses and the public method names do not change, so callers of `BillLineEntityService` are unaffected.

A test should pin down the positional binding through the helper: a transaction lookup must hit the row whose center, id and sub id match in that order, and must not match a row with the values permuted. Tests should also assert that both not-found paths raise `ObjectNotFoundException` with the exact messages above. A bill key with no lines should still give an empty collection.

@@ -16,6 +16,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 /**
  * Bill line entity service over the named queries of {@link BillLineEntity}.
@@ -42,37 +43,25 @@
 	public Collection<? extends IBillLineEntity> findByBillKey(int center, int id) {
 		// The bill is given as its center and id. A bill without lines yields an empty collection,
 		// not an exception.
-		return em.createNamedQuery(BillLineEntity.FIND_BY_BILL_KEY, BillLineEntity.class)
-				.setParameter(1, center)
-				.setParameter(2, id)
-				.getResultList();
+		return findLines(BillLineEntity.FIND_BY_BILL_KEY, center, id);
 	}
 
 	@Override
 	public IBillLineEntity findByFinancialTransaction(int accountTransCenter, int accountTransId, int accountTransSubId)
 			throws ObjectNotFoundException {
 		// Center, id and sub id of the account transaction are bound as ?1, ?2 and ?3.
-		List<BillLineEntity> lines = em.createNamedQuery(BillLineEntity.FIND_BY_FINANCIAL_TRANSACTION, BillLineEntity.class)
-				.setParameter(1, accountTransCenter)
-				.setParameter(2, accountTransId)
-				.setParameter(3, accountTransSubId)
-				.getResultList();
-		if (lines.isEmpty()) {
-			throw new ObjectNotFoundException("No bill line for account transaction " + accountTransCenter + "/"
-					+ accountTransId + "/" + accountTransSubId);
-		}
+		List<BillLineEntity> lines = findLines(BillLineEntity.FIND_BY_FINANCIAL_TRANSACTION, accountTransCenter,
+				accountTransId, accountTransSubId);
 		// If several lines refer to the same transaction, the first row returned is used.
-		return lines.get(0);
+		return requireFound(lines.isEmpty() ? null : lines.get(0), "No bill line for account transaction "
+				+ accountTransCenter + "/" + accountTransId + "/" + accountTransSubId);
 	}
 
 	@Override
 	public IBillLineEntity findByPrimaryKey(FederatedIntegerSubKey primaryKey) throws ObjectNotFoundException {
 		// A null key counts as not found.
 		BillLineEntity entity = primaryKey == null ? null : em.find(BillLineEntity.class, primaryKey);
-		if (entity == null) {
-			throw new ObjectNotFoundException("No bill line with key " + primaryKey);
-		}
-		return entity;
+		return requireFound(entity, "No bill line with key " + primaryKey);
 	}
 
 	@Override
@@ -80,4 +69,25 @@
 		// Returns every bill line of every bill, in no defined order.
 		return em.createQuery("SELECT OBJECT(b) FROM BillLine AS b", BillLineEntity.class).getResultList();
 	}
+
+	/**
+	 * Runs a named query of {@link BillLineEntity} with the given values bound as ?1, ?2, ... in order.
+	 */
+	private List<BillLineEntity> findLines(String queryName, Object... parameters) {
+		TypedQuery<BillLineEntity> query = em.createNamedQuery(queryName, BillLineEntity.class);
+		for (int i = 0; i < parameters.length; i++) {
+			query.setParameter(i + 1, parameters[i]);
+		}
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns the entity, or throws ObjectNotFoundException with the given message when it is null.
+	 */
+	private static BillLineEntity requireFound(BillLineEntity entity, String message) throws ObjectNotFoundException {
+		if (entity == null) {
+			throw new ObjectNotFoundException(message);
+		}
+		return entity;
+	}
 }
